The check that delete is enabled again after select-all is undone can pass for the wrong reason. It only ever expects the delete action to be enabled, so a bean that never blocks deletion, or whose select-all picks up nothing, satisfies it. The tests should also show that a selected completed participant disables delete, whether chosen singly or by select-all.

The test that turns select-all on and off, then checks 501, opens the actions popup and expects pageFlowScope.pDeleteActionDisabled to be Boolean.FALSE. Its comment says this fails if 502's completed status still counts. That holds only if the status counted in the first place, and nothing in the test establishes it. The only state compared is the final one, and the final value is also what a bean without any completion rule would give.

Two faulty beans show the gap. Take one that always writes FALSE when the popup is launched: today the single comparison is FALSE against FALSE and the test passes. With an expectation of Boolean.TRUE while 502 is selected, the same bean gives FALSE and fails. Take another whose select-all handler ignores the event: today 501 is the only participant ever selected, delete is enabled, and the test passes without 502 having been involved. If the test first requires selectedEmployee to contain 502L, that bean fails before the box is cleared.

I want the precondition inside the existing test and the disabled state in cases of their own. Launching the popup in the middle of the existing sequence would be shorter, but the launch might itself touch the bean's state, and the test would then no longer cover the plain on, off, check sequence. Looking at the selection list between the two select-all events avoids that. I look for membership of 502L and do not compare the whole list, because the order in which select-all collects rows is not what this test is about.

The disabled state deserves two cases, since selectAllBoxChange and selectBoxChange are separate entry points and either could miss the completed status alone. One case selects everything, the other checks only 502, and both expect Boolean.TRUE. Each starts from its own fresh run, so neither depends on what an earlier launch left behind. With three tests now opening the popup and reading the same scope value, a small private helper next to check keeps the steps identical. It declares throws Exception like the tests that call it, and returns the raw value, so an unset flag would show up as null in the comparison and not pass as either state.

The existing expectation stays: after select-all is undone and 501 is checked, delete must still be enabled. The TRUE expectations rest on the rule that the present comment already implies, and the bean probably stores a Boolean for both states, given that FALSE is compared that way now; running the two new cases against it will confirm that. Clearing 502's own box singly is a neighbouring case I leave aside, because the gap here is the missing proof that completion blocks deletion at all.

@@ -69,6 +69,13 @@
         bean.selectBoxChange(new ValueChangeEvent(new UIInput(), !selected, selected));
     }
 
+    /** Opens the actions popup and returns the disabled state it gives the delete action. */
+    private static Object deleteDisabled(HrAdminPcpnFeedbackBean bean) throws Exception {
+        bean.setActionsDropDownPopup(new RichPopup());
+        bean.launchActionsDropDownPopup(new ActionEvent(new UIInput()));
+        return Host.eval("pageFlowScope.pDeleteActionDisabled");
+    }
+
     @Test
     public void uncheckingSelectAllForgetsTheRulesOfTheRowsItSelected() throws Exception {
         HrAdminPcpnFeedbackBean bean = startWithACompletedParticipant();
@@ -76,12 +83,28 @@
         // only 501 is checked, delete must be enabled, which fails if 502's completed status still
         // counts.
         bean.selectAllBoxChange(new ValueChangeEvent(new UIInput(), false, true));
+        // Unless 502 is selected here, there is nothing to forget and the test proves nothing.
+        assertTrue(((List<?>)Host.eval("pageFlowScope.selectedEmployee")).contains(502L));
         bean.selectAllBoxChange(new ValueChangeEvent(new UIInput(), true, false));
         check(bean, 501L, true);
-        bean.setActionsDropDownPopup(new RichPopup());
-        bean.launchActionsDropDownPopup(new ActionEvent(new UIInput()));
 
-        assertEquals(Boolean.FALSE, Host.eval("pageFlowScope.pDeleteActionDisabled"));
+        assertEquals(Boolean.FALSE, deleteDisabled(bean));
+    }
+
+    @Test
+    public void selectAllWithACompletedParticipantDisablesDelete() throws Exception {
+        HrAdminPcpnFeedbackBean bean = startWithACompletedParticipant();
+        bean.selectAllBoxChange(new ValueChangeEvent(new UIInput(), false, true));
+
+        assertEquals(Boolean.TRUE, deleteDisabled(bean));
+    }
+
+    @Test
+    public void checkingACompletedParticipantDisablesDelete() throws Exception {
+        HrAdminPcpnFeedbackBean bean = startWithACompletedParticipant();
+        check(bean, 502L, true);
+
+        assertEquals(Boolean.TRUE, deleteDisabled(bean));
     }
 
     @Test
